The auto-backup options can be read here but not changed from code. There is no way to switch the backup notification on or off, or to set how many APK backups to keep. Both should be writable in a form the existing getters read back correctly.

Most keys in this class come as a getter and setter pair, but the two auto-backup options are read-only. `isAppAutoBackupNotify` reads the `app_auto_backup_notify` boolean with a default of false. `getMaxBackupFilesApk` reads `max_backup_files_apk` as a string and parses it with `new Integer(...)`. Neither has a setter. The backup service uses both: it notifies only when the flag is set, and it trims old APKs to the parsed count. Any code that wants to change these values has to reach past this class into SharedPreferences itself. Right now that is probably only done by a preference screen.

The count is the part that needs care. The getter reads it with `getString`. If a setter stored it with `putInt`, the next `getString` on that key would throw a ClassCastException, and the backup service would fail. So the new setter takes an int, which is what callers will hold, but stores `String.valueOf(value)`. That keeps the stored format a string, matching the getter and whatever screen probably writes it today. Changing the stored type to int, and the getter with it, would break values already on devices, so I keep the string form. The notification setter is a plain `putBoolean` through the shared editor followed by `apply`, like every other setter here.

For example, `setMaxBackupFilesApk(5)` stores "5", and `getMaxBackupFilesApk()` then returns 5. Today the only way to get that is a string written from outside this class. `setAppAutoBackupNotify(true)` makes `isAppAutoBackupNotify()` return true immediately, because `apply` updates the in-memory preferences before the disk write. Negative counts are stored as given. I add no clamping, because the meaning of 0 or a negative limit lives in the backup service, not here.

Nothing else changes. The getters, their defaults, and the keys stay as they are. The new methods fill the gap between `isAppAutoBackupNotify` and `isShowSystemApp` and sit right after `getMaxBackupFilesApk`. A test should write a count through the setter and read it back through the getter without an exception. It should also check that the notification flag round-trips.

@@ -164,6 +164,11 @@
         return new Integer(this.prefs.getString("max_backup_files_apk", "0")).intValue();
     }
 
+    public void setMaxBackupFilesApk(int value) {
+        // Stored as a string so that getMaxBackupFilesApk can keep reading it with getString.
+        this.prefsEditor.putString("max_backup_files_apk", String.valueOf(value)).apply();
+    }
+
     public void setLatestVersionCode(long value) {
         this.prefsEditor.putLong("LatestVersionCode", value).apply();
     }
@@ -188,6 +193,9 @@
         return this.prefs.getBoolean("app_auto_backup_notify", false);
     }
 
+    public void setAppAutoBackupNotify(boolean value) {
+        this.prefsEditor.putBoolean("app_auto_backup_notify", value).apply();
+    }
 
     public boolean isShowSystemApp() {
         return this.prefs.getBoolean("show_system_app", false);
